Ticking a store in the shopping cart only marks the store itself; its items keep their old ticks. Ticking or unticking an item never updates its store's tick either. So after a click the store tick and the item ticks can disagree, and the store checkbox can show a stale state on the next redraw. Every click listener then has to repair this by hand. The cart should stay consistent on its own. Ticking a store ticks all its items. A store is ticked exactly when all of its items are. This should hold before the listener is told.

Today the store checkbox's click handler in getGroupView writes the new state onto the StoreBean only, then calls checkGroup. Its comment says so: the store's items keep their own flags until the listener changes them. The item checkbox's handler in getChildView writes the CarProductContainerBean's flag and calls checkChild. Its comment says the store's own tick is not recalculated. getGroupView binds the store checkbox from group.isChoosed(). So the store row shows whatever flag the bean last had, whatever its items say.

This causes trouble in two ways. If no CheckInterface is set, the beans drift apart at once. If one is set, every implementation has to repeat the same bookkeeping. That means walking the store's items on a store tick, and checking all siblings on an item tick. Until it does, checkGroup and checkChild run against inconsistent beans. The adapter already knows how to find a store's items, through childrenOf and the PassportID key. So it is the natural place to keep the two levels in step.

Take a store with two items, A ticked and B not, and the store unticked. The user ticks B. Under the present lines B becomes true and the store stays false. Unless the listener fixes it, the store row still shows unticked after the next notify, although every item is ticked. Under the new lines B becomes true, and a scan of the store's items finds them all ticked, so the store becomes true before checkChild runs. Now take a store with A and B both unticked, and the user ticks the store. Today the store is true and A and B stay false. With the change, A and B are both set to true before checkGroup runs.

I plan two small private helpers beside childrenOf. One sets the choosed flag on every item of a group. The other recomputes a group's flag as "all items ticked". Both go through childrenOf, so they use the same string key as everything else. A store missing from the map gives null there. The helpers must treat that as "no items" and do nothing, as getChildrenCount already does. The recompute also leaves the store alone when its item list is empty. An empty store can only be ticked through its own checkbox, and clearing that because it has no items would surprise the user. In practice the recompute only runs from an item click, so the list holds at least the clicked item.

Another option is to move the consistency into an OnCheckedChangeListener. I reject it. The existing comment explains that setChecked during binding would then fire, and binding must never report a tick. Calling notifyDataSetChanged from the adapter is also out of scope. The file's contract is that the caller notifies after any change, and I keep that. The clicked checkbox already shows its own state. The other rows redraw when the caller notifies, as they do today.

Callers will notice one thing: when checkGroup and checkChild run, the other beans of the store are already updated. The fragment's handlers probably do the same work themselves. If so, their writes become no-ops rather than conflicts, but this still has to be checked. The counting code the fragment runs over getGroupCount and getChild reads the same beans and only sees a consistent state sooner. The item's count buttons still pass checkBox.isChecked() unchanged.

The header comment and the two click-handler comments currently describe the old one-bean-only behaviour. They have to say that a store click writes the store and its items, and that an item click recomputes the store's tick.

A test should cover four cases. Tick one item of a two-item store where the other is ticked, and expect the store bean true. Untick one item of a fully ticked store, and expect the store false. Tick a store, and expect every item true before checkGroup is invoked. Tick a store with no entry in the map, and expect no exception and only the store flag set.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with the cart. Groups come straight from the store list, and each
  * store's children are looked up in the map by its PassportID as text. The adapter reads the
  * caller's list and map without copying them. A checkbox click writes the choosed flag onto the
- * store or item bean and then reports it through CheckInterface. The count buttons only hand the
+ * beans first: a store click onto the store and all its items, an item click onto the item and
+ * then the store, which is ticked only when all its items are. It then reports the click through
+ * CheckInterface. The count buttons only hand the
  * count view to ModityCountInterface. The adapter never notifies itself, so after any change the
  * caller must call notifyDataSetChanged for rows to redraw.
  */
@@ -62,6 +64,34 @@
         return children.get("" + groups.get(groupPosition).getPassportID());
     }
 
+    private void setChildrenChoosed(int groupPosition, boolean choosed) {
+        // A store missing from the map has no items to write, as in getChildrenCount.
+        List<CarProductContainerBean> list = childrenOf(groupPosition);
+        if (list == null) {
+            return;
+        }
+        for (CarProductContainerBean item : list) {
+            item.setChoosed(choosed);
+        }
+    }
+
+    private void syncGroupFromChildren(int groupPosition) {
+        // The store is ticked exactly when every one of its items is. A store without items keeps
+        // its own flag, since there is nothing to derive it from.
+        List<CarProductContainerBean> list = childrenOf(groupPosition);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allChoosed = true;
+        for (CarProductContainerBean item : list) {
+            if (!item.isChoosed()) {
+                allChoosed = false;
+                break;
+            }
+        }
+        groups.get(groupPosition).setChoosed(allChoosed);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -124,10 +154,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is written before the listener runs, so checkGroup finds the new state
-                // already stored. The store's items keep their own flags until the listener
-                // changes them.
+                // The store and all of its items are written before the listener runs, so
+                // checkGroup finds the new state already stored on every bean of the store.
                 group.setChoosed(checkBox.isChecked());
+                setChildrenChoosed(groupPosition, checkBox.isChecked());
                 if (checkInterface != null) {
                     checkInterface.checkGroup(groupPosition, checkBox.isChecked());
                 }
@@ -156,9 +186,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with stores, the item bean is written first and then checkChild is told. The
-                // store's own tick is not recalculated here.
+                // As with stores, the beans are written first and then checkChild is told. The
+                // store's tick follows its items: set when all are ticked, cleared otherwise.
                 product.setChoosed(checkBox.isChecked());
+                syncGroupFromChildren(groupPosition);
                 if (checkInterface != null) {
                     checkInterface.checkChild(groupPosition, childPosition, checkBox.isChecked());
                 }
